Some failures in the F27 document tests say too little. When a hand-written enumeration code is wrong, the report gives two bare numbers, doesn't say which constant they belong to, and hides any other wrong codes behind the first. The two false-checks in the address type test fail with no text at all. Failures should state their cause, and one run should report every wrong code.

The code test makes six separate assertEquals calls on pairs of ints. Suppose DOMPERFIS.CDTIPDOMIC.INT_X_7_OTRO were 6 while TIPDOMPFENUM.X_7_OTRO.intValue() returned 7. JUnit would then report only that it expected 6 and got 7. The constant can be found only by following the line number back to the source. The method also stops at the first mismatch. These codes are written by hand, so a slip that shifts one probably shifts its neighbours too, and a person would fix one, rerun and meet the next.

The address type test has a similar gap. The comment above the first assertFalse promises that, if the pattern matches nothing, the test fails there with the cause plain. In fact assertFalse(bad.equals(xml)) throws an AssertionError with no message, so the cause is plain only to someone who opens the source. The assertFalse around validate has the same fault. If validation wrongly accepted the value, the error list would be empty and nothing would say what had been accepted.

For the codes I want a small private helper that takes the constant's name, the nested code and the code of the restricted enumeration, and adds a line to a list when the two differ. One assertion at the end requires that list to be empty and prints it otherwise. With the values above the failure reads [DOMPERFIS.CDTIPDOMIC.INT_X_7_OTRO is 6, but its enumeration has 7], and a second wrong code appears in the same list. Giving each assertEquals a message would name the constant but would still stop at the first failure. Finding the constants by reflection would avoid writing the names as strings, but it is heavy for six pairs and makes it harder to see what is covered. The price of my choice is that a name string can drift from the argument beside it, so I keep the two on adjacent lines.

For the address type test, messages on the existing assertions are enough. The first prints the serialized request, because a missed match most likely comes from a change in how the attribute is written, and the text shows that directly. That output is long, but it appears only on failure. The second names the value that was accepted and the attribute it was accepted for. I leave the last assertion alone, since it already prints the error list and requires the rejected value to be in it. I also don't pin the number of validation errors, because that depends on the library and not on this test.

No check gets weaker: the same six pairs are compared for exact equality, and the same two conditions must be false. When everything agrees the list stays empty and the test passes as it does today. The comment that speaks of each assertion has to speak of each check instead, and it should say why failing waits until the end. The helper is simple enough that it needs no test of its own; temporarily altering an expected code by hand would be enough to see the message.

@@ -141,9 +141,10 @@
         String bad = xml.replace("CDTIPDOMIC=\"3-Domicilio principal\"", "CDTIPDOMIC=\"1-Domicilio social\"");
         // If the pattern matched nothing, the test fails here with the cause plain, rather than
         // later at the validation assertion.
-        assertFalse(bad.equals(xml));
+        assertFalse("address type to replace not found in " + xml, bad.equals(xml));
         List<Object> errors = new ArrayList<Object>();
-        assertFalse(F27Document.Factory.parse(bad).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validation accepted CDTIPDOMIC \"1-Domicilio social\" for a natural person",
+                F27Document.Factory.parse(bad).validate(new XmlOptions().setErrorListener(errors)));
         // The error text is expected to quote the rejected value, which ties the failure to this
         // attribute and not to some other error.
         assertTrue(errors.toString(), errors.toString().contains("1-Domicilio social"));
@@ -156,18 +157,36 @@
     @Test
     public void nestedEnumerationCodesMatchTheirEnumerations()
     {
-        // Each assertion compares a hand-written INT_ constant with intValue() of the like-named
+        // Each check compares a hand-written INT_ constant with intValue() of the like-named
         // member of the restricted enumeration, for example INT_X_1_NIF against
         // TIPDIPFENUM.X_1_NIF. Members of both identity-document restrictions and both
         // address-type restrictions are covered.
-        assertEquals(DOCIDENTIFPF.CDTIDOIDEN.INT_X_1_NIF, TIPDIPFENUM.X_1_NIF.intValue());
-        assertEquals(DOCIDENTIFPF.CDTIDOIDEN.INT_X_99_OTROS_DOCS_DE_PERSONAS_FÍSICAS,
+        // The test fails only after the last check, so that one run names every wrong code.
+        List<String> wrong = new ArrayList<String>();
+        checkCode(wrong, "DOCIDENTIFPF.CDTIDOIDEN.INT_X_1_NIF",
+                DOCIDENTIFPF.CDTIDOIDEN.INT_X_1_NIF, TIPDIPFENUM.X_1_NIF.intValue());
+        checkCode(wrong, "DOCIDENTIFPF.CDTIDOIDEN.INT_X_99_OTROS_DOCS_DE_PERSONAS_FÍSICAS",
+                DOCIDENTIFPF.CDTIDOIDEN.INT_X_99_OTROS_DOCS_DE_PERSONAS_FÍSICAS,
                 TIPDIPFENUM.X_99_OTROS_DOCS_DE_PERSONAS_FÍSICAS.intValue());
-        assertEquals(DOCIDENTIFPJ.CDTIDOIDEN.INT_X_21_Nº_REGISTRO_DE_SOCIEDADES_EXTRANJERAS,
+        checkCode(wrong, "DOCIDENTIFPJ.CDTIDOIDEN.INT_X_21_Nº_REGISTRO_DE_SOCIEDADES_EXTRANJERAS",
+                DOCIDENTIFPJ.CDTIDOIDEN.INT_X_21_Nº_REGISTRO_DE_SOCIEDADES_EXTRANJERAS,
                 TIPDIPJENUM.X_21_Nº_REGISTRO_DE_SOCIEDADES_EXTRANJERAS.intValue());
-        assertEquals(DOCIDENTIFPJ.CDTIDOIDEN.INT_X_99_OTROS_DOCS_DE_PERSONAS_JURÍDICAS,
+        checkCode(wrong, "DOCIDENTIFPJ.CDTIDOIDEN.INT_X_99_OTROS_DOCS_DE_PERSONAS_JURÍDICAS",
+                DOCIDENTIFPJ.CDTIDOIDEN.INT_X_99_OTROS_DOCS_DE_PERSONAS_JURÍDICAS,
                 TIPDIPJENUM.X_99_OTROS_DOCS_DE_PERSONAS_JURÍDICAS.intValue());
-        assertEquals(DOMPERFIS.CDTIPDOMIC.INT_X_7_OTRO, TIPDOMPFENUM.X_7_OTRO.intValue());
-        assertEquals(DOMPERJUR.CDTIPDOMIC.INT_X_7_OTRO, TIPDOMPJENUM.X_7_OTRO.intValue());
+        checkCode(wrong, "DOMPERFIS.CDTIPDOMIC.INT_X_7_OTRO",
+                DOMPERFIS.CDTIPDOMIC.INT_X_7_OTRO, TIPDOMPFENUM.X_7_OTRO.intValue());
+        checkCode(wrong, "DOMPERJUR.CDTIPDOMIC.INT_X_7_OTRO",
+                DOMPERJUR.CDTIPDOMIC.INT_X_7_OTRO, TIPDOMPJENUM.X_7_OTRO.intValue());
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /** Adds a line naming the constant to wrong if its code is not that of its enumeration. */
+    private static void checkCode(List<String> wrong, String constant, int code, int enumCode)
+    {
+        if (code != enumCode)
+        {
+            wrong.add(constant + " is " + code + ", but its enumeration has " + enumCode);
+        }
     }
 }
